The select-contacts dialog counts picks against a cap of ten (its button reads "完成(n/10)"), but the contacts adapter lets any number of rows be ticked. A user can keep tapping, the count goes past the cap, for example "完成(11/10)", and the over-cap selection is still handed to the confirm callback. The adapter should optionally accept a maximum number of ticked contacts and refuse taps that would exceed it. The dialog should be told when a tap is refused so it can explain why. Unticking must always work, and without a maximum the adapter must behave exactly as it does now.

Today the click handler in onBindViewHolder flips the entity's choose flag, rebinds the row through notifyItemChanged, and then calls onChooseListener.onChoose with the entity. Nothing limits the flip. getSelectedList just collects every entity whose flag is set. The dialog that owns this adapter shows a counter against a fixed 10 and passes getSelectedList straight to its confirm callback, so the cap exists only as text. The adapter has no way to honour it, and the listener only hears about a tap after the flag has already changed.

The natural home for the rule is the adapter, because the adapter decides whether a tap changes state. The dialog could try to enforce the cap inside onChoose by flipping the flag back and notifying again. But by then the row has been rebound once, the listener has already seen a state that should never have existed, and every caller would have to repeat that undo dance. A check before the flip avoids all of that.

I am adding an optional maximum, set through a setter and read back through a getter. Zero, the default, means no limit, and any value of zero or less is stored as zero. Callers that never set it, which includes the dialog as it stands, keep exactly today's behaviour. I am deliberately not throwing on non-positive values, since "no limit" is a sensible meaning for them and it keeps the setter safe to call with a value computed elsewhere.

The refusal needs to reach the caller. Adding a method to OnChooseListener would break the dialog, which implements it as an anonymous class, so I am adding a separate OnOverLimitListener with one method, onOverLimit, that receives the maximum. That is enough for the dialog to show something like a toast saying at most ten can be chosen. On a refused tap the adapter does not call onChoose, because the flag has not changed, and it does not call notifyItemChanged, because nothing about the row needs redrawing.

The check itself sits at the top of the click lambda. If the entity is not yet chosen and the limit is reached, the adapter reports the refusal and returns. Otherwise it flips as before. Unticking a chosen row never consults the limit, so a user who is at the cap can always free a slot. The comment above the lambda now describes this condition, so it stays true.

To decide "limit reached" I need the number of set flags. getSelectedList already walks the list, but it builds a new ArrayList on every tap just to read its size. I am adding a public getSelectedCount that counts in place, and a public isLimitReached that returns true only when the maximum is positive and the count is at least the maximum. Both are useful to the dialog too. It can use the count instead of getSelectedList().size() for the "完成(n/10)" label, and isLimitReached to grey out the UI, though switching it over is not required.

Take an example with the maximum set to 10, ten contacts already ticked, and a tap on an unticked eleventh row. Under the present lines the flag flips to true, the row shows the blue tick, onChoose fires, and the dialog label reads "完成(11/10)". Under the new lines getSelectedCount returns 10, which is at least 10, so isLimitReached is true. onOverLimit is called with 10, the flag stays false, the row keeps its unselected image, and onChoose is not called, so the label stays "完成(10/10)". A tap on one of the ten ticked rows in that state skips the check because isChoose is true. It unticks as before and the count drops to 9.

Now the same data with no maximum set. maxChooseCount is 0, isLimitReached is false whatever the count, and the eleventh tap ticks the row exactly as today. The dialog never calls the new setter yet, so the existing calls to setNewData, getData, getSelectedList and setOnChooseListener compile and behave unchanged.

There is one edge case the limit does not police. setNewData can hand over a list whose entities already have more flags set than the maximum, because the flags live on the caller's objects. I am not clearing flags the caller set, since that would silently change the caller's data. In that state every untick is allowed and every new tick is refused until the count falls below the maximum, which is the least surprising outcome. Lowering the maximum after selections exist behaves the same way. Neither the setter nor setNewData triggers a notify for the limit, because the rows' appearance depends only on the flags.

The class comments change with the behaviour. The header comment gains a sentence about the optional maximum and unticking. The class javadoc no longer says a tap always toggles and reports; it now says so only unless a maximum is set and already reached.

A test should pin down several things, using three entities and a maximum of 2. Tapping the first two ticks them and fires onChoose twice. Tapping the third leaves its flag false, fires onOverLimit once with 2, and does not fire onChoose. Unticking the first and then tapping the third succeeds. With the maximum left at 0, all three taps tick. A maximum of -5 reads back as 0 from getMaxChooseCount. Finally, getSelectedCount should always equal getSelectedList().size().

@@ -3,7 +3,8 @@
  * the entity's choose flag. The flag lives on the entities themselves, so a tap changes the
  * caller's objects and the row is rebound. getSelectedList later collects the set flags. The
  * adapter keeps the list it is given rather than a copy, so setNewData and getData share one list
- * with the caller.
+ * with the caller. An optional maximum refuses taps that would tick more contacts than it allows;
+ * unticking a row is always allowed.
  */
 package com.pelmevex.app82419.wedgit.adapter;
 
@@ -23,12 +24,16 @@
 
 /**
  * Contacts of the select-contacts dialog, one row each with its name and a tick; tapping a row
- * toggles its choose flag and reports the row.
+ * toggles its choose flag and reports the row, unless a maximum is set and already reached, in which
+ * case the tap is refused and reported to the over-limit listener instead.
  */
 public class DialogContactsAdapter extends RecyclerView.Adapter<DialogContactsAdapter.ViewHolder> {
 
     private List<ContactsDetailEntity> data = new ArrayList<>();
     private OnChooseListener onChooseListener;
+    private OnOverLimitListener onOverLimitListener;
+    // 0 means no limit.
+    private int maxChooseCount = 0;
 
     public void setNewData(List<ContactsDetailEntity> data) {
         // Must not be null, since getItemCount calls size on it. The list is kept as given, so
@@ -52,8 +57,40 @@
         return selected;
     }
 
+    /** The number of contacts whose choose flag is set. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ContactsDetailEntity info : data) {
+            if (info.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when a maximum is set and at least that many contacts are chosen. */
+    public boolean isLimitReached() {
+        return maxChooseCount > 0 && getSelectedCount() >= maxChooseCount;
+    }
+
     public void setOnChooseListener(OnChooseListener onChooseListener) {
         this.onChooseListener = onChooseListener;
+    }
+
+    public void setOnOverLimitListener(OnOverLimitListener onOverLimitListener) {
+        this.onOverLimitListener = onOverLimitListener;
+    }
+
+    /**
+     * Sets the most contacts that may be chosen by tapping. Zero or less means no limit. Flags
+     * already set on the data are left as they are, even if there are more of them than allowed.
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.maxChooseCount = Math.max(maxChooseCount, 0);
+    }
+
+    public int getMaxChooseCount() {
+        return maxChooseCount;
     }
 
     @Override
@@ -71,9 +108,17 @@
         ContactsDetailEntity info = data.get(position);
         holder.nameView.setText(info.getNickname());
         holder.chooseView.setImageResource(info.isChoose() ? R.mipmap.ic_selected_blue : R.mipmap.icon_checkbox_unselect);
-        // The flag is flipped before the listener runs, so onChoose sees the new state.
+        // A tap that would tick a row while the limit is reached is refused: the flag stays, the
+        // over-limit listener is told and onChoose is not called. Otherwise the flag is flipped
+        // before the listener runs, so onChoose sees the new state.
         // notifyItemChanged rebinds just this row so its tick image follows the flag.
         holder.itemView.setOnClickListener(v -> {
+            if (!info.isChoose() && isLimitReached()) {
+                if (onOverLimitListener != null) {
+                    onOverLimitListener.onOverLimit(maxChooseCount);
+                }
+                return;
+            }
             info.setChoose(!info.isChoose());
             notifyItemChanged(holder.getAdapterPosition());
             if (onChooseListener != null) {
@@ -96,4 +141,8 @@
     public interface OnChooseListener {
         void onChoose(ContactsDetailEntity info);
     }
+
+    public interface OnOverLimitListener {
+        void onOverLimit(int maxChooseCount);
+    }
 }
